The current-conditions call returns a list, but storing a refresh takes a single condition, so every caller has to pull out the first element by hand. If the service sends an empty list or a null entry, that either throws or stores an incomplete refresh. Callers need one safe way to store a refresh from the list. When no usable condition arrives, it should store nothing, keep the last good data, and tell the caller.

The interface states the mismatch openly. `getCurrentCondidion` emits an `ArrayList<CurrentConditionResponse>`, and its own comment admits that a list comes back even though one location is asked for. `saveWeather`, however, takes a single `CurrentConditionResponse`. Nothing in the contract says what to do with the list. Each caller, the weather job probably among them, has to index into it. Two cases are not covered. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, which probably surfaces as an error in the subscriber and aborts the whole refresh. With a list holding a null entry, a null condition goes straight into `saveWeather`. Whether the implementation copes with that would still have to be checked.

The edge case belongs in the data layer's contract, not in each caller, so I want it decided once on `DataManager` itself. I don't want to change the signature of `saveWeather`, because `AppDataManager` implements it and existing callers pass a single element. A second `saveWeather` overload taking the list is also a bad fit. A call that passes a literal `null` for the current argument would become ambiguous and stop compiling. So I give the list form its own name, `saveWeatherFromConditions`, as a default method that delegates to `saveWeather`. That way `AppDataManager` needs no change.

The behaviour on bad input is the main decision. Throwing would just move the crash. Passing null through would risk half-written data in the store. I prefer storing nothing and returning `false`. The location then keeps whatever the last good refresh wrote, and the caller can decide whether to retry or report. A null list and an empty list are treated the same, and so is a list whose first element is null. If more than one element arrives, only the first is used, matching what callers do today. On success the method returns `true` after `saveWeather` has run. `List` is already imported, so the parameter can take the wider type and still accept the `ArrayList` the Observable emits.

Two examples. For an empty list `[]`, a caller doing `get(0)` today fails with an `IndexOutOfBoundsException`. With the new method, `saveWeather` is never called, the stored location is untouched, and the result is `false`. For a one-element list `[c]`, the call becomes `saveWeather(id, daily, c, hourly, aqi)` and the result is `true`. That is exactly what a hand-written caller does today.

The comment on `getCurrentCondidion` currently tells readers that `saveWeather` takes a single element. I reword it to say the list may be empty and to point at the new method, so the documented path is the safe one. A test with a mocked `DataManager` whose default method is real should cover four cases:
- null, an empty list and `[null]` each return `false` and never invoke `saveWeather`;
- a two-element list saves only the first element and returns `true`.

@@ -76,6 +76,25 @@
     void saveWeather(String id, DailyForecastResponse daily, CurrentConditionResponse current,
                      ArrayList<HourlyForecastItem> hourly, int aqi);
 
+    /**
+     * Stores a full refresh from the list that getCurrentCondidion emits. When the list is null,
+     * empty, or its first element is null, nothing is stored and false comes back, so the data of
+     * the last good refresh stays in place. Only the first element is used; extra ones are ignored.
+     */
+    default boolean saveWeatherFromConditions(String id, DailyForecastResponse daily,
+                                              List<CurrentConditionResponse> conditions,
+                                              ArrayList<HourlyForecastItem> hourly, int aqi) {
+        if (conditions == null || conditions.isEmpty()) {
+            return false;
+        }
+        CurrentConditionResponse current = conditions.get(0);
+        if (current == null) {
+            return false;
+        }
+        saveWeather(id, daily, current, hourly, aqi);
+        return true;
+    }
+
     /** The name of the place at these coordinates, or an error when the geocoder knows none. */
     ObservableSource<String> findPlaceName(Geocoder geocoder, double lat, double lng);
 
@@ -94,7 +113,8 @@
                                                                 String language, boolean metric);
 
     /**
-     * A list comes back even though one location is asked for; saveWeather takes a single element.
+     * A list comes back even though one location is asked for, and it may be empty; store it with
+     * saveWeatherFromConditions rather than picking an element by hand for saveWeather.
      */
     Observable<ArrayList<CurrentConditionResponse>> getCurrentCondidion(String locationKey, String apiKey,
                                                                          boolean details, String language);
